On the liked people grid, unliking someone changes nothing but the small heart icon. The person's photo and name look exactly as before, so it is easy to miss which people were just unliked and will be gone the next time the list loads. An unliked person should clearly look different: a faded, greyscale photo and a faded name, with a short fade when the heart is tapped and a small pop when someone is liked again. Recycled cells must always show the right state for their own person, and the heart must stay fully visible so the tap can be undone.

Today the like state shows up in exactly one place in this cell. setItem calls setLikeIcon with the stored "is_like" value, and onClickLike flips the value with LikeStatusUtils.setLiked, calls setLikeIcon(!is_like) and posts a LikeRequestEvent. The photo, drawn circle-cropped by loadProfileImage, and the name, set by bindName, never react to the like state. On a page that lists only liked people, an unliked entry keeps its full-colour photo and name next to all the others. The only difference is a small off heart.

The cause is simple. Apart from the icon, nothing else in the cell depends on "is_like". What I want is one place that turns a boolean into the whole visual state of the cell: the icon, the photo's opacity and colour, and the name's opacity. Both setItem and onClickLike should go through it. The header comment says the icon is set only by setItem and onClickLike, and I want to keep that property for the new fading too, so the state cannot drift between the two paths.

I'll add a private applyLikeState(boolean like, boolean animate). It still calls setLikeIcon, so the icon logic stays where it is. Then it dims the photo and the name to an UNLIKED_ALPHA of 0.4 when the person is not liked, and back to 1 when they are. It also puts a greyscale filter on the photo for the unliked state. That filter is a ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter. A colour filter is immutable, so one static instance can be shared by every cell.

The filter goes on the ImageView with setColorFilter and comes off with clearColorFilter. ImageView keeps its colour filter as a view property and applies it to whatever drawable is set later. So it does not matter that Glide swaps the placeholder for the loaded bitmap, or the error drawable, after applyLikeState has run. The default actor drawable from the missing-image branch is greyed the same way. For that reason I leave loadProfileImage untouched.

I dim the photo and the name but not the whole item view or the like button's FrameLayout. The heart has to stay fully opaque and obviously tappable, because the main thing a user does after an accidental unlike is tap it again. Fading the root view would fade the heart with it. The root view's click listener, which opens the profile, also stays as it is. An unliked person can still be opened.

The animate flag separates the two callers. onClickLike passes true, so the photo and name fade over LIKE_STATE_FADE_DURATION_MS, which is 200 milliseconds, using View.animate(). When the new state is liked, the heart also starts at a scale of 0.7 and grows back to 1 over the same time. That gives a small confirmation that the re-like happened. setItem passes false and sets alpha and scale directly. Binding should never animate: on a scroll, a recycled cell that faded in over 200 ms would look wrong.

Recycling is the main edge case. A view holder's views keep their alpha, scale and colour filter from the last person they showed. If the previous person was unliked and the new one is liked, the photo would otherwise stay at 0.4 and grey. So applyLikeState always sets all three properties for both states. It also starts by cancelling any ViewPropertyAnimator still running on the photo, the name and the heart. Without the cancel, a fade started by a tap just before the cell scrolled off could finish on the next person and overwrite the alpha that setItem just set. After cancelling I reset the heart's scale to 1 right away. A pop cut short by a fast second tap, or by a rebind, then cannot leave the heart stuck between 0.7 and 1.

I considered driving the dimming from the EventBus, the way the movie cell's subscription probably does. But the header notes that this cell has no subscription, and the state change we want is local: it happens on the tap, before any request finishes. Adding a subscription would widen the task and tie the visuals to the network result. Doing it directly in onClickLike matches how the icon is handled today.

Some things stay exactly as they are. onClickLike still reads "is_like", stores the flipped value, posts the same LikeRequestEvent with "maimovie_persons", the id and getAdapterPosition(), and sends the same tracker call. Only setLikeIcon(!is_like) becomes applyLikeState(!is_like, true). setItem still calls super first, then bindName and loadProfileImage. Its last line becomes applyLikeState with animate false, and its comment now says the like state reads the item rather than the icon. The imports gain android.graphics.ColorMatrix and ColorMatrixColorFilter, both from the platform. No names that the adapter or the generated binding use are touched.

Take an item with "is_like" true. Today setItem shows the on heart, a full-colour photo and a normal name. Afterwards it shows the same, with alpha 1, scale 1 and no filter set explicitly. After one tap, today the heart turns off and nothing else changes. Afterwards the heart turns off, the photo turns grey, and the photo and name fade to 0.4 over 200 ms. A second tap flips "is_like" back to true: the filter is cleared, both fade back to 1, and the heart pops from 0.7 to 1.

If an item has no "is_like" at all, JsonUtils.getBoolean probably returns false. Today that shows the off heart. With the change the cell is also dimmed and grey, which is at least consistent with the icon it already shows. That is worth checking against real data, since the page is meant to hold liked entries only.

A test or a manual check should pin down four things. Binding an unliked item onto a holder that last showed a liked one, and the reverse, must leave alpha, scale and filter matching the new item. Two quick taps must end in the liked state at alpha 1 and scale 1. The heart itself must never change opacity. And the posted LikeRequestEvent must carry the same values as before.

@@ -1,12 +1,16 @@
 /*
  * Shows one liked person in a grid cell with a circle-cropped photo, a name and a like button.
- * setItem draws the name, image and icon from the JsonObject. A tap on the cell logs a tracker
- * event and opens WebActivity when the entry has a url. A tap on the like button flips the stored
- * state, updates the icon and posts a LikeRequestEvent. Unlike the movie cell it has no EventBus
- * subscription, and within this class the icon is set only by setItem and onClickLike.
+ * setItem draws the name, image, icon and like state from the JsonObject. An unliked person is shown
+ * with a faded, greyscale photo and a faded name so the cell stands out from the liked ones. A tap on
+ * the cell logs a tracker event and opens WebActivity when the entry has a url. A tap on the like
+ * button flips the stored state, updates the icon, fades the cell in or out and posts a
+ * LikeRequestEvent. Unlike the movie cell it has no EventBus subscription, and within this class the
+ * icon and the fading are set only by setItem and onClickLike.
  */
 package com.valrevo.maimovie.ui.your_page.liked.viewholder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,21 @@
 import com.valrevo.maimovie.utils.ga.MyTracker;
 
 public class LikedPeopleGridViewHolder extends BaseViewHolder<JsonObject> {
+
+	// How strongly an unliked person's photo and name are faded, and how long the fade and the
+	// like button pop take when the like button is tapped.
+	private static final float UNLIKED_ALPHA = 0.4f;
+	private static final float LIKE_ICON_POP_SCALE = 0.7f;
+	private static final long LIKE_STATE_FADE_DURATION_MS = 200L;
+
+	// Colour filters are immutable, so one greyscale filter is shared by every cell.
+	private static final ColorMatrixColorFilter UNLIKED_PHOTO_FILTER = createUnlikedPhotoFilter();
+
+	private static ColorMatrixColorFilter createUnlikedPhotoFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		return new ColorMatrixColorFilter(matrix);
+	}
 
 	@BindView(R.id.iv_liked_people_grid_profile)
 	ImageView iv_liked_people_grid_profile;
@@ -87,13 +106,49 @@
 		iv_liked_people_grid_like.setImageResource(like ? R.drawable.icon_main_home_like_on : R.drawable.icon_main_home_like_off);
 	}
 
+	private void applyLikeState(boolean like, boolean animate) {
+		setLikeIcon(like);
+
+		// A recycled cell may still be fading from its previous person, so any running animation
+		// is stopped before the new state is applied.
+		iv_liked_people_grid_profile.animate().cancel();
+		tv_liked_people_name.animate().cancel();
+		iv_liked_people_grid_like.animate().cancel();
+		iv_liked_people_grid_like.setScaleX(1f);
+		iv_liked_people_grid_like.setScaleY(1f);
+
+		// The filter stays on the ImageView, so it also applies to the drawable Glide sets later.
+		if (like) {
+			iv_liked_people_grid_profile.clearColorFilter();
+		} else {
+			iv_liked_people_grid_profile.setColorFilter(UNLIKED_PHOTO_FILTER);
+		}
+
+		// Only the photo and the name fade; the like button stays fully visible so it can be undone.
+		float alpha = like ? 1f : UNLIKED_ALPHA;
+
+		if (animate) {
+			iv_liked_people_grid_profile.animate().alpha(alpha).setDuration(LIKE_STATE_FADE_DURATION_MS);
+			tv_liked_people_name.animate().alpha(alpha).setDuration(LIKE_STATE_FADE_DURATION_MS);
+
+			if (like) {
+				iv_liked_people_grid_like.setScaleX(LIKE_ICON_POP_SCALE);
+				iv_liked_people_grid_like.setScaleY(LIKE_ICON_POP_SCALE);
+				iv_liked_people_grid_like.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_STATE_FADE_DURATION_MS);
+			}
+		} else {
+			iv_liked_people_grid_profile.setAlpha(alpha);
+			tv_liked_people_name.setAlpha(alpha);
+		}
+	}
+
 	@OnClick
 	public void onClickLike() {
 		boolean is_like = JsonUtils.getBoolean(item, "is_like");
 
 		LikeStatusUtils.setLiked(item, !is_like);
 
-		setLikeIcon(!is_like);
+		applyLikeState(!is_like, true);
 
 		// The vertical is fixed to "maimovie_persons", the value the adapter uses to choose this
 		// cell, instead of being read from the item.
@@ -105,14 +160,15 @@
 
 	@Override
 	public void setItem(JsonObject item) {
-		// super runs first so that item is set before bindName, loadProfileImage and the icon read
-		// it.
+		// super runs first so that item is set before bindName, loadProfileImage and the like state
+		// read it.
 		super.setItem(item);
 
 		bindName();
 		loadProfileImage();
 
-		setLikeIcon(JsonUtils.getBoolean(this.item, "is_like"));
+		// Binding never animates, so a recycled cell shows its own person's state at once.
+		applyLikeState(JsonUtils.getBoolean(this.item, "is_like"), false);
 	}
 
 }
